Accepted detection settings do not always reach the stored device record. For a device whose type is neither 27 nor 21, the record is loaded under one flag but saved under the other, so an accepted change can be missing the next time the page opens. Separately, a smartFrame value sent as a number is accepted by the server but never written to the record, while the same key sent as a boolean is. Every accepted smartFrame, petDetection or toiletDetection change should be saved where the record was loaded from, whichever form was used. Types 21 and 27 must keep their current flags.

The presenter keeps one cached record per device and has to keep it in step with what the server has accepted. I find two ways in which it falls out of step, and both sit in the success path of the settings updates. They belong together, because each ends with the server holding one value and the stored record holding another.

The first is a disagreement about the flag. initParams looks the record up with `deviceType == 27 ? 0 : 1`, so 27 is the special case and everything else gets 1. Every save uses `deviceType == 21 ? 1 : 0`, so there 21 is the special case and everything else gets 0. The two expressions agree for 27, where both give 0, and for 21, where both give 1. For any other type they give opposite answers.

I take the argument of saveData to have the same meaning as the second argument of T6Utils.getT6RecordByDeviceId, namely which family of records is meant. The agreement on both named types points that way, but it is an inference, and the bodies of those two methods still have to be checked. If it holds, a record of another type is read from one place and written back to the other, and the next lookup probably finds the old settings again.

Take deviceType 24 as an example, with petDetection sent as the number 1. Today the lookup passes 1, the success handler sets petDetection to 1 on the object in memory, and saveData receives 0. The page looks right as long as that object lives, which makes the fault easy to miss. With the new code the lookup passes 1 and the save passes 1 as well, so the value lands where the next lookup goes.

The second gap is in the numeric variant. Its switch knows only toiletDetection and petDetection, while the boolean variant also handles smartFrame. The comment above the numeric switch says outright that any other key goes to the server and triggers the event and broadcast but leaves t6Record untouched. So updateDeviceSettings("smartFrame", 1) on a record holding 0 leaves it at 0 after the server has accepted 1, and whoever reacts to the event and rereads the record probably sees the stale value. With the change, the same call stores 1 and saves it.

For the flag, the question is which of the two expressions is right. I side with the lookup. It decides where the record comes from, and the rest of the class splits the same way: the comment after the boolean switch says the T6 action is for type 27 and the T5 action otherwise. Changing the lookup to test for 21 instead would send other types to the 0 side when they are read, against that split, and could make records that are found today go missing, which closes the page.

Replacing the expression in each of the five save calls would cure the first fault, but the rule would still be written out six times, and that repetition is probably how the two versions drifted apart. So the rule gets a single home, a small private recordFlag(), which both the lookup and the save call. It reads deviceType when called, and initParams assigns that field before the lookup runs, so the order there is already correct.

For the second fault I could add a third case to the numeric switch. That leaves two switches with the same three keys, the same setters and the same save, differing only in that one converts a boolean first. I prefer one private method, cacheAcceptedValue, which takes the key and an int. The numeric variant hands its value straight over, and the boolean variant passes `isChecked ? 1 : 0`, the same conversion it applies now before calling the setters. A key then cannot be cached by one variant and forgotten by the other.

Unknown keys need care. Both switches currently fall through without saving when nothing matches, and I want to keep that. As the save now stands once after the switch, the default branch has to return before reaching it. A key outside the three therefore still changes nothing in the record and causes no write, and the handler goes on to post its event as before.

Old data deserves a thought too. If other types have already been saved under 0, those copies stay where they are. The lookup asks for 1 for such types, so it does not consult them, and I see no safe way to tell which copy is newer. I leave them alone; the next accepted change writes the full, current record under the right flag. No stored format changes, only the flag passed for types other than 21 and 27.

Nothing changes for callers at compile time. Both updateDeviceSettings signatures stay, and the two new methods are private. The generated factory only constructs the presenter from a model and a view, and the members injector only sets the error handler, application and app manager, so neither is touched. Two comments do become inaccurate: the one on the numeric switch that limits caching to two keys, and the one on the boolean variant that calls smartFrame an addition. Both need new wording, and the note on initParams should say that lookup and save share their flag.

A test should pin the flag first: for types 21, 27 and one other, such as 24, the value given to saveData after a successful update must equal the one used in the lookup, that is 1, 0 and 1. Next, for each of the three keys, the numeric and the boolean variant should leave the same value in the settings, with smartFrame sent as 1 being the case that fails today. Last, an unrelated key should cause no save in either variant, while the event is still posted.

@@ -87,13 +87,13 @@
 
     /**
      * Must be called before either update method, because those read deviceId, deviceType and
-     * t6Record. The lookup flag is 0 for type 27 and 1 for anything else. A missing record closes
+     * t6Record. The record is looked up under the same flag that later saves use. A missing record closes
      * the view and skips setupViews, leaving t6Record null.
      */
     public void initParams(long deviceId, int deviceType) {
         this.deviceId = deviceId;
         this.deviceType = deviceType;
-        t6Record = T6Utils.getT6RecordByDeviceId(deviceId, deviceType == 27 ? 0 : 1);
+        t6Record = T6Utils.getT6RecordByDeviceId(deviceId, recordFlag());
         if (t6Record == null) {
             mRootView.killMyself();
             return;
@@ -125,6 +125,36 @@
         detectionIntervalList.add("5" + ((Context) mRootView).getString(R.string.Unit_minutes));
 
         return detectionIntervalList;
+    }
+
+    /**
+     * Flag under which the record of the current device is both looked up and saved: 0 for type 27
+     * and 1 for anything else, the same split that picks the endpoint and the broadcast action.
+     */
+    private int recordFlag() {
+        return deviceType == 27 ? 0 : 1;
+    }
+
+    /**
+     * Writes a value the server has accepted into t6Record and saves the record under the flag it
+     * was loaded with. Both update methods use this, so a key is cached the same way whichever
+     * variant sent it. Any key other than the three below leaves the record untouched and unsaved.
+     */
+    private void cacheAcceptedValue(String key, int value) {
+        switch (key) {
+            case "smartFrame":
+                t6Record.getSettings().setSmartFrame(value);
+                break;
+            case "petDetection":
+                t6Record.getSettings().setPetDetection(value);
+                break;
+            case "toiletDetection":
+                t6Record.getSettings().setToiletDetection(value);
+                break;
+            default:
+                return;
+        }
+        t6Record.saveData(recordFlag());
     }
 
     /**
@@ -148,20 +178,9 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String o) {
-                        // Only toiletDetection and petDetection are cached. Any other key is still
-                        // sent to the server and still triggers the event and broadcast below, but
-                        // leaves t6Record untouched. saveData gets 1 only for deviceType 21,
-                        // otherwise 0.
-                        switch (key) {
-                            case "toiletDetection" :
-                                t6Record.getSettings().setToiletDetection(value);
-                                t6Record.saveData(deviceType == 21 ? 1 : 0);
-                                break;
-                            case "petDetection" :
-                                t6Record.getSettings().setPetDetection(value);
-                                t6Record.saveData(deviceType == 21 ? 1 : 0);
-                                break;
-                        }
+                        // A key that is not cached is still sent to the server and still triggers
+                        // the event and broadcast below, but leaves t6Record untouched.
+                        cacheAcceptedValue(key, value);
 
                         // The event is posted first, then the broadcast. The broadcast carries the
                         // device id extra and goes through LocalBroadcastManager to in-process
@@ -192,8 +211,7 @@
 
     /**
      * Boolean variant. isChecked true sends 1 and false sends 0, for example {"smartFrame": 1}.
-     * Otherwise it follows the int variant, with smartFrame added to the keys written into the
-     * cache.
+     * Otherwise it follows the int variant, including which keys are written into the cache.
      */
     public void updateDeviceSettings(final String key, final boolean isChecked) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -211,20 +229,7 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String o) {
-                        switch (key) {
-                            case "smartFrame":
-                                t6Record.getSettings().setSmartFrame(isChecked ? 1 : 0);
-                                t6Record.saveData(deviceType == 21 ? 1 : 0);
-                                break;
-                            case "petDetection":
-                                t6Record.getSettings().setPetDetection(isChecked ? 1 : 0);
-                                t6Record.saveData(deviceType == 21 ? 1 : 0);
-                                break;
-                            case "toiletDetection":
-                                t6Record.getSettings().setToiletDetection(isChecked ? 1 : 0);
-                                t6Record.saveData(deviceType == 21 ? 1 : 0);
-                                break;
-                        }
+                        cacheAcceptedValue(key, isChecked ? 1 : 0);
                         EventBus.getDefault().post(new T6UpdateSettingEvent());
                         // Same action choice as the int variant: the T6 action for type 27 and the
                         // T5 action otherwise.
